The destination list's row code is harder to follow than it needs to be. The tap handler sits as an anonymous class inside the row-binding anonymous class, three levels deep, and mixes the routing-plan check, the toast and the navigation start with the display code. The address cleanup builds regular expressions just to swap two literal characters and drop two others. The row logic and the address cleanup should be simpler and flatter, with the same rows, the same tap behaviour, the same cleaned names and the same public method signature.

Inside the overridden `a(e_2 holder, RoutingPlanBean routingPlanBean)`, the row code sets the address text and then stores the unit string in a local `strDistance` that is used exactly once. It then pulls `holder.d(R.id.item_main)` into another single-use local and attaches an anonymous `View.OnClickListener`. That listener's `onClick` holds the whole decision: if `RoutingManager.getInstance().getRoutingPlan()` is null it shows a short toast through `ToastUtil.showShortCover(l, ...)` and returns, otherwise it calls `startWalkNavi((Activity) l, routingPlanBean)`. So the navigation rule is buried in an anonymous class inside another anonymous class inside the constructor, and it can only be read or exercised by building the whole adapter.

I want to lift that decision into a private static method on the outer class that takes the context and the bean, and have `onClick` do nothing but call it with `l` and `routingPlanBean`. That flattens the nesting and puts the navigation rule in one named place. The existing explanation, that the check looks at RoutingManager's current plan and not at the row's bean, moves with it into the method's doc comment. I also drop the two single-use locals and chain `setOnClickListener` directly on `holder.d(R.id.item_main)`. The unit lookup moves inline into the second `holder.a` call, and the comment about how the distance is printed stays right above that call.

One detail matters here. `l` is still read inside `onClick`, at tap time, just as before. I do not capture it earlier during binding. So if the adapter's context reference changes between binding and tapping, which is probably not the case anyway, the behaviour still matches today's code. The method is static because it needs nothing from the instance. I keep `getResources().getString(...)` as the lookup so that `l` is used exactly the way it already is, and the `(Activity)` cast stays on the navigation call, where it has always been.

I considered also removing the `if (null == adapter)` guard in the constructor. It is always true there, because the field starts out null. But taking it out would re-indent the whole constructor for no change in behaviour, so I leave it alone and keep this pass to the tap path and the address cleanup.

`normalizeAddress` currently runs `replaceAll("（", "(")` and `replaceAll("）", ")")`. Each of those compiles a regular expression for a single literal character, and then a third `Pattern.compile("[『』]")` builds a matcher to drop two bracket characters. None of these patterns uses any regex feature beyond a character class of two literal characters. Plain `String.replace` does the same job: `replace(char, char)` for the parentheses and `replace(CharSequence, CharSequence)` with an empty replacement for 『 and 』, followed by the same `trim()`. The order is unchanged: parentheses first, then bracket removal, then trimming. With that, the `java.util.regex.Pattern` import has no use, so it goes. `PatternSyntaxException` stays imported because the method's `throws` clause keeps it, and I keep that clause so the public signature is unchanged for any caller that catches it.

The doc comment of `normalizeAddress` says the patterns are fixed and so cannot raise the declared exception. That would no longer be accurate, since there are no patterns at all. I reword it to say that only literal characters are replaced, so the declared exception is never raised. The documented example still holds. Take "（东门）『A』 ": the current code gives "(东门)『A』 " after the two replaceAll calls, "(东门)A " after the matcher, and "(东门)A" after trim. The new chain goes through the same three intermediate strings and ends at "(东门)A". An input like "北门" with nothing to replace comes back as "北门" either way. A null address still throws a NullPointerException, now from the first `replace` instead of the first `replaceAll`, and the comment already promises only that.

The only caller constructs the adapter with an Activity, a recycler view and a list. That call is untouched: the constructor signature, the header inflation and `setAdapter` do not change.

A test should pin down `normalizeAddress` on the documented example, on a string containing only 『』, which becomes empty, on leading and trailing spaces, and on a string with no special characters. For the tap path, a test should check that with no routing plan in RoutingManager the toast is shown and `startWalkNavi` is never reached, and that with a plan present `startWalkNavi` receives the tapped row's bean.

@@ -20,7 +20,6 @@
 import com.brirevan.ui.widget.toast.view.ToastUtil;
 
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -44,23 +43,15 @@
 
                     holder.a(R.id.item_address,
                             normalizeAddress(routingPlanBean.getEndPlaceName()));
-                    String strDistance = l.getResources().getString(R.string.destination_metre);
                     // The distance is printed as it is with the unit string appended, for example
                     // 350 followed by that string.
-                    holder.a(R.id.item_distance, routingPlanBean.getDistance() + strDistance);
+                    holder.a(R.id.item_distance, routingPlanBean.getDistance()
+                            + l.getResources().getString(R.string.destination_metre));
 
-                    View itemView = holder.d(R.id.item_main);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    holder.d(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The check is on RoutingManager's current plan, not on this row's
-                            // bean, so a tap made before a plan exists only shows the toast.
-                            if (null == RoutingManager.getInstance().getRoutingPlan()) {
-                                ToastUtil.showShortCover(l, l.getResources().getString(R.string.route_preview_parsing_failed));
-                                return;
-                            }
-                            NaviRouteManager.getInstance().startWalkNavi((Activity) l, routingPlanBean);
-
+                            onPlanClicked(l, routingPlanBean);
                         }
                     });
 
@@ -73,6 +64,18 @@
 
     }
 
+    /**
+     * Starts walking navigation for a tapped row. The check is on RoutingManager's current plan,
+     * not on the tapped row's bean, so a tap made before a plan exists only shows the toast.
+     */
+    private static void onPlanClicked(Context context, RoutingPlanBean routingPlanBean) {
+        if (null == RoutingManager.getInstance().getRoutingPlan()) {
+            ToastUtil.showShortCover(context, context.getResources().getString(R.string.route_preview_parsing_failed));
+            return;
+        }
+        NaviRouteManager.getInstance().startWalkNavi((Activity) context, routingPlanBean);
+    }
+
     private View createHeaderView(Context context) {
 
         return ((Activity) context).getLayoutInflater().inflate(R.layout.item_head_destination, null);
@@ -81,12 +84,12 @@
 
     /**
      * Converts full-width parentheses to ASCII, strips the 『 and 』 brackets and trims, so "（东门）『A』
-     * " becomes "(东门)A". A null address throws a NullPointerException. The patterns are fixed, so
-     * they do not raise the declared PatternSyntaxException.
+     * " becomes "(东门)A". A null address throws a NullPointerException. Only literal characters are
+     * replaced, so the declared PatternSyntaxException is never raised.
      */
     public static String normalizeAddress(String addressText) throws PatternSyntaxException {
-        String cleanAddressText = addressText.replaceAll("（", "(").replaceAll("）", ")");
-        return Pattern.compile("[『』]").matcher(cleanAddressText).replaceAll("").trim();
+        return addressText.replace('（', '(').replace('）', ')')
+                .replace("『", "").replace("』", "").trim();
     }
 
 }
